The component builds eight monitor providers, from the install monitor to the storage monitor, and all of them take a source factory, the clock and the event bus. Code that wants to start, stop or inspect every monitor has to call a separate getter for each one. Nothing ties them together as a set. When a monitor is added, such code silently misses it. I want the component to expose its monitors as one read-only, ordered collection keyed by kind. Callers should also be able to fetch a single monitor by kind. The existing getters must keep working unchanged.

Right now the monitors form a family only by convention. The constructor's own comment says that many providers from the alarm factory onward take the same three inputs: a source factory, the clock and the event bus. The storage monitor is the last of them, built from a local storageStatsFactory together with this.clockProvider and this.eventBusProvider. Each monitor ends up in its own public final xj2 field. Near the end of the class, getBatteryMonitorProvider returns one of them and nothing more. Nothing in the component says which providers count as monitors or how many there are.

That costs any caller that treats the monitors as a group. Starting them all after the graph is built, or checking each one during a health pass, means naming eight fields or eight getters by hand. If a ninth monitor appears, the compiler gives such a caller no hint. The new monitor simply never gets started. The component is the one place that knows exactly which monitors it built, so it should say so.

I want three things. A small public enum names the kinds: INSTALL, AUDIO, BATTERY, REGISTRY, LOCATION, NETWORK, PERMISSION and STORAGE, declared in the order the constructor creates them. A final field holds a read-only map from kind to provider. Two static getters follow the file's existing getter convention. One returns the whole map. The other returns a single provider for a given kind.

I choose an enum-keyed map over a plain list because callers need to know which provider is which. A list would force them to rely on positions, and positions shift when a monitor is inserted. Keying by string names was another option, but it would give up compile-time checking for no benefit. An EnumMap iterates in declaration order, so the map's iteration order is fixed and matches the construction order. It is also compact and fast for eight keys. I wrap it with Collections.unmodifiableMap, so callers cannot add or replace entries. That matters because the header promises the graph is fixed once construction ends.

I also considered adding a dc0 accessor that returns the monitors. Apart from d(), the dc0 methods in this class either read a provider's value and cast it, or wrap the component in a fresh helper. A collection of providers is neither. It would also mean widening the abstract base, which other components probably implement. The static-getter style fits better. Those getters already hand out stored provider fields rather than values, and a map of provider fields is the same kind of thing.

Where the map is built matters. All eight monitor fields must be assigned before it, and the storage monitor is the last of them. So I put the map right after the storageMonitorProvider assignment, before displayFactory. I don't put it at the end of the constructor, because the service and receiver injectors receive this while the constructor is still running. A field assigned after them would read as null to anything they touch during construction. Building the map before that point means the injectors already find it set, and the new comment says so. The entries are the same provider objects already stored in the single fields, not new wrappers. So getMonitorProvider(component, MonitorKind.BATTERY) returns exactly the object that getBatteryMonitorProvider(component) returns.

To pick the entries I match each monitor to the source factory it was built from. INSTALL pairs with installerFactory, AUDIO with audioFactory and REGISTRY with registryObserverFactory. LOCATION pairs with locationFactory, NETWORK with networkFactory and PERMISSION with permissionCheckerFactory. BATTERY and STORAGE come from local factories that are never stored. I record this in short comments on the enum constants, so a reader can see at a glance which factory stands behind each kind without searching the constructor. I avoid saying what each monitor observes, because the lines only show how each one is wired.

Here is an example. Today, a caller that wants every monitor reads eight separate fields. If it forgets the permission monitor, nothing complains. With the new lines, getMonitorProviders(component) returns a map of eight entries that iterates INSTALL, AUDIO, BATTERY, REGISTRY, LOCATION, NETWORK, PERMISSION and finally STORAGE. Each value is identical, by reference, to the corresponding single field. A second example: getMonitorProvider(component, MonitorKind.STORAGE) returns the same xj2 as component.storageMonitorProvider. Calling put on the returned map throws UnsupportedOperationException instead of altering the graph.

There are a few edge cases. A null component throws NullPointerException, the same as every other static getter, because the field access dereferences it. A null kind passed to getMonitorProvider does not throw. The unmodifiable wrapper forwards get to the EnumMap, which treats a null key as absent and returns null. Every real kind is always present, so the only way to get null is to pass null. I leave that as is rather than adding a guard, which would be a separate concern from this feature.

Existing callers are unaffected. Nothing is renamed or removed, and no individual monitor field or getter changes. The other component classes read fields such as clockProvider, handlerProvider and cacheProvider directly, and all of those stay exactly as they are. The new field is an addition. The order in which existing fields are assigned does not change, because the map goes between the storage monitor and the display factory and depends only on fields already set.

The constructor comment that introduces the three-input providers needs a small amendment. It should say that the eight monitors among them are also collected by kind once the storage monitor exists. Then anyone adding a new monitor there knows to add a kind and a map entry too. Without that note, the map could fall out of date just as silently as hand-written caller lists do today, and the feature would lose its point.

I need three imports: Collections, EnumMap and Map, all from java.util. I place them before the java.util.concurrent imports to keep the list sorted. The enum sits at the top of the class body, before the self field, so it reads as part of the component's public surface rather than as something buried among the provider fields. The field declaration goes right after storageMonitorProvider, next to the monitors it collects.

A test should build a component and check several things. The map returned by getMonitorProviders has exactly as many entries as there are enum constants. Its key iteration order matches MonitorKind.values(). For each kind, getMonitorProvider returns the same instance as the corresponding single field, checked by reference identity. Attempts to put or remove on the returned map throw UnsupportedOperationException. A further check that counts the fields of type xj2 ending in MonitorProvider and compares that count with the number of kinds would catch a future monitor that someone forgets to register.

The map is built once, in the constructor, and never reassigned. That keeps the header's statement true that every field is assigned before the constructor returns and none afterwards. The static getter javadoc, which says the getters return stored fields rather than produced values, also stays accurate. The map getter returns a stored field, and the per-kind getter returns a stored provider taken from it.

@@ -10,10 +10,37 @@
 package app.ads.render;
 
 import app.convert.CallbackPair;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppComponent extends dc0 {
+
+    /**
+     * The kinds of monitor the component builds. Each one pairs a source factory with the clock
+     * and the event bus; the declaration order is the order in which the constructor creates them
+     * and the order in which the monitor map iterates.
+     */
+    public enum MonitorKind {
+        /** Built from the installer factory. */
+        INSTALL,
+        /** Built from the audio factory. */
+        AUDIO,
+        /** Built from a battery factory that is not kept as a field. */
+        BATTERY,
+        /** Built from the registry observer factory. */
+        REGISTRY,
+        /** Built from the location factory. */
+        LOCATION,
+        /** Built from the network factory, which takes the application rather than the context. */
+        NETWORK,
+        /** Built from the permission checker factory. */
+        PERMISSION,
+        /** Built from a storage stats factory that is not kept as a field. */
+        STORAGE
+    }
 
     /**
      * Refers to this same instance; newSubcomponentBuilder and newSubcomponentFactory pass it
@@ -207,6 +234,12 @@
     public final xj2 versionProvider;
 
     public final xj2 storageMonitorProvider;
+
+    /**
+     * Every monitor provider keyed by its kind, iterating in declaration order. Read-only; the
+     * values are the same objects held in the individual monitor fields.
+     */
+    public final Map<MonitorKind, xj2> monitorProviders;
 
     public final me0 displayFactory;
 
@@ -426,7 +459,8 @@
         this.loggerProvider = pj2.c(com.google.gson.internal.f_2.J);
         // Many providers from here on take the same three inputs: a source factory, the clock and
         // the event bus. The source factories are built from context, application, registry or
-        // permissions.
+        // permissions. The eight monitors among them are also collected by kind once the storage
+        // monitor exists; a new monitor needs a kind and an entry there as well.
         this.alarmFactory = new cc1(this.contextProvider);
         this.alarmSchedulerProvider = pj2.c(new es0(this.alarmFactory, this.clockProvider, this.eventBusProvider));
         this.formatterProvider = pj2.c(com.google.gson.internal.d_2.Q);
@@ -456,6 +490,18 @@
         this.versionProvider = pj2.c(new b9.w_2(1, appModule));
         sf1 storageStatsFactory = new sf1(this.contextProvider);
         this.storageMonitorProvider = pj2.c(new to0(storageStatsFactory, this.clockProvider, this.eventBusProvider));
+        // Collects the eight monitors built above under their kinds. Assigned here, before the
+        // injectors receive this, so they already find it set.
+        EnumMap<MonitorKind, xj2> monitors = new EnumMap<>(MonitorKind.class);
+        monitors.put(MonitorKind.INSTALL, this.installMonitorProvider);
+        monitors.put(MonitorKind.AUDIO, this.audioMonitorProvider);
+        monitors.put(MonitorKind.BATTERY, this.batteryMonitorProvider);
+        monitors.put(MonitorKind.REGISTRY, this.registryMonitorProvider);
+        monitors.put(MonitorKind.LOCATION, this.locationMonitorProvider);
+        monitors.put(MonitorKind.NETWORK, this.networkMonitorProvider);
+        monitors.put(MonitorKind.PERMISSION, this.permissionMonitorProvider);
+        monitors.put(MonitorKind.STORAGE, this.storageMonitorProvider);
+        this.monitorProviders = Collections.unmodifiableMap(monitors);
         this.displayFactory = new me0(this.contextProvider);
         this.handlerProvider = pj2.c(ac.b_2.I);
         this.stylesProvider = pj2.c(bf.h_2.T);
@@ -864,6 +910,22 @@
         return component.batteryMonitorProvider;
     }
 
+    /**
+     * Returns the read-only map of every monitor provider, iterating in the order the kinds are
+     * declared; putting into or removing from it throws UnsupportedOperationException.
+     */
+    public static Map<MonitorKind, xj2> getMonitorProviders(AppComponent component) {
+        return component.monitorProviders;
+    }
+
+    /**
+     * Returns the provider for one kind of monitor, the same object as the matching single getter;
+     * every kind is present, so only a null kind yields null.
+     */
+    public static xj2 getMonitorProvider(AppComponent component, MonitorKind kind) {
+        return component.monitorProviders.get(kind);
+    }
+
     public static aa1 getLocationFactory(AppComponent component) {
         return component.locationFactory;
     }
